Picking several photos at once makes the photo grid redraw far more often than it needs to. Whether the photos come back from the EasyPhotos picker or from the album screen, each picture triggers a full rebind of the grid and resets the layout visibility. With nine photos, that is nine full redraws in a row on the main thread, right after the pick.

The grid should refresh once per batch of photos. The list it shows, its nine-item cap, the photo order, the chosen media type and the visibility it ends on must all stay exactly as they are today.

Both ways of bringing photos in end in the same per-photo routine. The EasyPhotos callback loops over the compressed files, and the album result loops over the returned LocalFile entries. Each image is handed to addPhotoItem. That method inserts one entry at the front of items and trims the list back to nine. It then calls photoAdapter.notifyDataSetChanged() and toggles llVideo and recyclerView. The refresh sits inside the per-item method, so a batch of n photos causes n full rebinds of the grid and 2n visibility writes. Only the last of these is ever seen.

notifyDataSetChanged is the costly call. It drops every view holder binding, and a photo grid probably reloads thumbnails on bind. So the intermediate refreshes redo image loading for rows that are about to move again. This happens right after the picker returns, which is when the screen should feel responsive.

My plan is to split the work. A batch method, addPhotoItems, takes a list of paths. It sets mediaType, runs the same insert-at-front-and-trim step for each path in order, then notifies the adapter and sets the visibility once. addPhotoItem keeps its public signature and becomes a one-element call into the batch method, so anything calling it with a single path behaves exactly as before.

I considered two other approaches. One is to keep addPhotoItem as is and only move the notify call out to the loops. That would leave the single-path method no longer refreshing on its own, which is a trap for other callers. The other is to switch to notifyItemInserted. That depends on how the adapter treats the trailing no-argument entry, and I would rather not rely on that. A single notifyDataSetChanged after the batch keeps the current contract for the items list: each change is followed by a full notify.

The album path needs care, because it can mix videos and images. showVideoCover also flips the visibility and sets mediaType to 2, so the final state depends on which kind came last. Moving all images to the end would change the result when a video is the last entry. Instead, I collect consecutive images in a pending list. Before each video I flush that list through addPhotoItems, then show the cover, and I flush once more after the loop. This applies covers and photos in exactly the order they arrived, so the final visibility and mediaType match today's.

An empty batch must do nothing. Today an empty files list in onCompressSuccess leaves mediaType, the grid and the visibility alone. With the flushing scheme, addPhotoItems is also called with empty lists, for example when a video comes first or after a trailing video. So the batch method returns early when the list is empty. The EasyPhotos callback now just collects file.getPath() for each file and makes one call. The comments that mention addPhotoItem as the common endpoint, or as the place that trims past nine, have to point at the batch method instead. That includes the file header.

Here are two examples.

With an empty grid (items holding only the seeded entry), picking nine images through EasyPhotos today gives nine notifies. The last insertion pushes the size to ten and drops the trailing entry, leaving nine photos with the last file first. With the change, the same nine inserts and the same trim leave the same nine items, after a single notify.

For an album result of image a, video v, image b, today's sequence is: a is added (grid shown), v's cover is shown (video layout shown, mediaType 2), then b is added (grid shown, mediaType 1). The new sequence is: flush [a], show v, collect b, flush [b]. It ends on the same grid visibility with mediaType 1, and items holds b then a in front of the entry.

A test should pin down several things: nine selected images produce one adapter notification and the same items order as before, a mixed image/video result ends with the same visibility and mediaType, and an empty result leaves mediaType at its prior value.

@@ -1,7 +1,7 @@
 /*
  * Collects a friend ID, a reason and up to nine photos, then files a bind-friend application.
  * Photos come in two ways: from EasyPhotos through compressAndAddPhotos, or from the album screen
- * through onActivityResult. Both paths end in addPhotoItem, which maintains the shared items list
+ * through onActivityResult. Both paths end in addPhotoItems, which maintains the shared items list
  * that DynaPhoListAdapter renders. Submitting validates the form, then compressAndUploadAt
  * compresses the photos one at a time and hands the compressed files to StorageManager. A
  * FIRST_EVENT_CODE notification carries a list of paths, and this activity observes it between
@@ -272,16 +272,32 @@
     }
 
     public void addPhotoItem(String imagePath) {
+        List<String> paths = new ArrayList<>();
+        paths.add(imagePath);
+        addPhotoItems(paths);
+    }
+
+    /**
+     * Inserts every path the way a single addPhotoItem call would, in order, but refreshes the
+     * grid and the layout visibility only once for the whole batch. An empty list changes nothing.
+     */
+    public void addPhotoItems(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
         // Marks the selection as photos; pickMedia feeds this value into
         // maxSelectablePerMediaType.
         mediaType = 1;
         // Inserting at index 0 keeps the trailing entry last, and a list pushed past nine loses
-        // its last row. Example: eight photos plus the entry make nine items; adding one makes
-        // ten, the entry is dropped, and nine photos remain.
-        items.add(0, new DynaCreListEntity(imagePath));
-        if (items.size() > 9) {
-            items.remove(items.size() -1);
+        // its last row after each insertion. Example: eight photos plus the entry make nine
+        // items; adding one makes ten, the entry is dropped, and nine photos remain.
+        for (String path : paths) {
+            items.add(0, new DynaCreListEntity(path));
+            if (items.size() > 9) {
+                items.remove(items.size() -1);
+            }
         }
+        // One refresh for the whole batch instead of a full rebind per photo.
         photoAdapter.notifyDataSetChanged();
         // Only one of the grid and the video layout is visible at a time; adding a photo switches
         // to the grid.
@@ -337,15 +353,21 @@
                 MultiMediaSetting.obtainMultiMediaResult(data);
             } else {
                 List<LocalFile> mSelected = MultiMediaSetting.obtainLocalFileResult(data);
-                // Each video replaces the cover shown, and each image goes through addPhotoItem
-                // and its nine-item cap.
+                // Consecutive images are gathered and added in one batch, so the grid refreshes
+                // once per run of images. A video first flushes the images before it, keeping the
+                // order in which photos and covers are applied, and then replaces the cover shown;
+                // every image still passes the nine-item cap.
+                List<String> pendingImages = new ArrayList<>();
                 for (LocalFile result : mSelected) {
                     if (result.isVideo()) {
+                        addPhotoItems(pendingImages);
+                        pendingImages.clear();
                         showVideoCover(result.getPath());
                     } else {
-                        addPhotoItem(result.getPath());
+                        pendingImages.add(result.getPath());
                     }
                 }
+                addPhotoItems(pendingImages);
             }
         }
     }
@@ -468,18 +490,19 @@
                 false,
                 GlideYQEngine.getInstance()
         );
-        // Requests no more than photoAdapter.remainingSlots(); addPhotoItem still trims anything
+        // Requests no more than photoAdapter.remainingSlots(); addPhotoItems still trims anything
         // past nine.
         builder.setCount(photoAdapter.remainingSlots());
         builder.setFileProviderAuthority(AppConfig.getFileProviderAuthority()).start(new CompressCallback(currentActivity) {
             @Override
             public void onCompressSuccess(List<File> files) {
+                // Each file goes to the front of the list, so the last file returned ends up
+                // first in the grid; the grid is refreshed once after all of them are in.
+                List<String> paths = new ArrayList<>();
                 for (File file : files) {
-                    // Each file goes to the front of the list, so the last file returned ends up
-                    // first in the grid.
-                    addPhotoItem(file.getPath());
+                    paths.add(file.getPath());
                 }
-
+                addPhotoItems(paths);
             }
 
             @Override
